The VIP guide dialog for screen casting can be closed with the back key, and today that tells the caller nothing: neither logoutIknow nor gotoPay is called. A second tap that gets through before the window goes away can also fire a callback twice. Each showing should report exactly one outcome, and the back key should count as "I know", so callers can rely on hearing back once.

The dialog turns off outside-touch cancelling with setCanceledOnTouchOutside(false), but it leaves the back key alone. Back therefore goes through Dialog's normal cancel path, which closes the window without running onClick. The OnClickListener contract has only two outcomes, logoutIknow and gotoPay, and a caller such as MovieActivity probably resumes or tidies up in one of them. After a back press it hears nothing. The other weakness is in onClick. It dismisses and then calls the listener, but it keeps no record that a result has already been passed on. A second click event that is delivered before the window is fully gone runs the same branch again and calls gotoPay or logoutIknow a second time.

I want a single point through which every outcome passes, guarded by a flag. A new private deliverResult(boolean gotoPay) returns early if resultDelivered is already set, otherwise sets it, and then calls the matching listener method when a listener exists. onClick keeps its current rule, where anything that is not tvIKnow counts as pay. It dismisses and then calls deliverResult(v != tvIKnow), so the comment about dismissing first and a null listener only closing the dialog stays true. The constructor registers an OnCancelListener that calls deliverResult(false), which treats back as "I know", the non-committal choice. I use an anonymous class to match how the rest of the file is written, and DialogInterface becomes a new import.

I considered simply disabling back with setCancelable(false). That traps the user in a modal upsell with no system way out, and it does nothing about the double callback. I also considered using an OnDismissListener for everything, but dismiss fires for both buttons as well, and it would need to know which button was tapped. The flag plus the cancel listener keeps the button paths as they are and adds only the missing case.

The flag has to be cleared for each showing, because the caller could keep the instance and show it again. I override show() and reset resultDelivered only when the dialog is not already showing, so a repeated show() on a visible dialog cannot reopen the door to a second report. Since cancel() dismisses before the cancel listener runs, the back path has the same order as the buttons: the dialog closes first, then the callback runs. The header comment has to mention the back key and the once-per-showing rule. A test should cover three cases: back calls logoutIknow exactly once, two performClick calls on the pay button produce one gotoPay, and after dismiss followed by show() a new tap reports again.

Take two examples. If the user presses back, the present code calls neither method, and the new code calls logoutIknow once. If two clicks on tv_goto_pay are handled in one showing, the present code calls gotoPay twice, and the new code calls it once and ignores the second click apart from a harmless extra dismiss().

@@ -1,12 +1,14 @@
 /*
  * Fixed-size dialog whose two buttons close it and then call logoutIknow or gotoPay on the
- * OnClickListener it was given. The content, size and click handlers are all set in the
+ * OnClickListener it was given; closing it with the back key counts as logoutIknow. Each showing
+ * reports at most one of the two. The content, size and click handlers are all set in the
  * constructor, so the dialog is ready before show().
  */
 package com.garsavik.foundation.lelink;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
 
     private TextView tvIKnow;
     private TextView tvGotoPay;
+    // Set once a result has been passed on, so a showing never reports twice; cleared in show().
+    private boolean resultDelivered;
 
     public LinkGuideVipDialog(Activity activity, OnClickListener onClickListener) {
         super(activity, R.style.GifDialogTheme);
@@ -32,6 +36,14 @@
         this.onClickListener = onClickListener;
 
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; treat that like "I know" so the caller always
+        // hears how the dialog was closed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false);
+            }
+        });
         setContentView(com.garsavik.beilehu.android.R.layout.dialog_lelink_vip_layout);
 
         setDialogSize();
@@ -43,16 +55,30 @@
         // Any view other than tvIKnow counts as the pay button, and only the two buttons are
         // registered. The dialog is dismissed before the callback runs, and with a null listener a
         // tap only closes it.
-        if (v == tvIKnow) {
-            this.dismiss();
-            if(onClickListener != null){
-                onClickListener.logoutIknow();
-            }
+        this.dismiss();
+        deliverResult(v != tvIKnow);
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.show();
+    }
+
+    private void deliverResult(boolean gotoPay) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onClickListener == null) {
+            return;
+        }
+        if (gotoPay) {
+            onClickListener.gotoPay();
         } else {
-            this.dismiss();
-            if(onClickListener != null){
-                onClickListener.gotoPay();
-            }
+            onClickListener.logoutIknow();
         }
     }
 
